In the request format that nests its details under "data", the send id of a queued offline action changes every time the queue is turned into JSON. When the same action is sent again after a failed attempt, the server sees a new id and cannot tell that it may already have handled that action. An action should keep one send id, in UUID form, however often the body is built for the same user and jurisdiction, and whatever the retry count. Different actions need different ids; entries equal in every field may share one. All other output stays unchanged.

The nested format builds an inner JsonObject for each queued action and writes `send_id` into it with `AppTextUtils.generateUuid()`. That call runs each time `toRequestJsonWithData` runs, and its result is not stored on the entry or anywhere else in these lines. The comment above the call says so openly: building the same queue twice gives different send ids. The id therefore identifies one run of the mapper, not the action that the user performed.

That matters because this format exists to be sent more than once. `toRequestJsonWithData` takes a `retryCount`, so a body for a second attempt is an expected input. If the first attempt reaches the server but the response is lost, the client builds the queue again and sends the same auto-assign or transition under a new id. The retry count says that this is a repeat, but nothing in the entry says directly which earlier entry it repeats.

One could argue that `send_id` is meant to name the attempt, not the action. I do not find that convincing, because the retry count already tells attempts apart, and a random id that never recurs gives the server nothing to match. An id that stays with the action is probably what the field is for. How the server treats a repeated `send_id` still has to be checked before release, since a server that rejects repeats with an error would need the client to handle that answer.

The obvious fix is to generate the id once, when the action is queued, and store it on `PendingProcessingRequestData`. That would change the model and probably its saved form, and actions already in a queue would have no id. Keeping a map from entry to id inside the mapper is no better: the map is lost when the process ends, and offline actions are exactly the ones likely to outlive the process. Deriving the id from the action's own content needs no storage at all.

`UUID.nameUUIDFromBytes` in the Java standard library does this. It returns the same UUID for the same bytes, and for practical purposes a different one for different bytes. The result is a name-based UUID and its `toString()` has the usual form with hyphens. I expect `generateUuid()` to return that form too, but this should be confirmed, because a server that checks the format strictly would notice a difference in hyphens or letter case.

The next question is which fields go into the id. The action key, the request id and the time of the action identify what was done, to what and when. I also include the user id and the jurisdiction code, because the same request id and time under another user or jurisdiction should not be taken for the same action. The space id is included when it is present, and so are the category or status node of the types that carry them. As a result, two entries that differ in any of these fields get different ids.

The retry count must stay out, because it is the value that is expected to change between attempts. There is a further reason: the remote data source calls `buildPendingRequestsJson` with a variable named `availableStorageSpace` as the fourth argument. Whatever that value really holds, it can probably differ from one call to the next. That mismatch of names deserves its own look, but it is a separate matter, and the send id must not depend on it.

For the time I use the raw `elapsedTime` and not the output of `AppTimeUtils.formatTimestamp`. A formatted timestamp may drop precision or depend on the device's time zone. The first would let two quick actions share an id, and the second would give one action a new id after the user travels. The `datetime` field that is sent still goes through `formatTimestamp`; only the input of the id uses the raw value.

The bytes need an unambiguous layout. Joining the values with a separator would let a value that contains the separator imitate a different pair of values, and a missing value could look like the text "null". I put the fields in a `JsonObject` under the existing keys and take its `toString()`. Strings are quoted and escaped there, a missing user id becomes a JSON null, and the members keep their insertion order, so equal input always gives equal text.

The type-specific fields are at present written by two nearly identical `when` blocks, one for each format. The send id needs the same fields, and a third copy would be a trap: a later action type could gain a field in the body while the id ignored it, and two different actions would then share an id. I therefore move the block into one private extension, `addActionFields`, and call it from both formats and from `buildSendId`. It writes the category, then `shouldStart` as false, or the status node, in the same order as both blocks do now.

Take a `QUICK_AUTOASSIGN` entry for request "R-17" with `elapsedTime` 1700000000000 and category "C-4", built first with `retryCount` 0 and then with 1. Under the present lines the two bodies carry two unrelated random ids. Under the new lines both calls produce the same identity text, with "R-17", "1700000000000", "C-4" and `shouldStart` false in it next to the user and jurisdiction, so both bodies carry the same `send_id`. The retry count is then free to differ without disturbing it.

Now take two `QUICK_TRANSITION` entries for "R-17" at that same `elapsedTime`, one to status node "N1" and one to "N2". Their identity texts differ in `status_node`, so their ids differ too. Two entries that agree in every field, including the raw time, do get one id, where today they get two. I accept that, since nothing in the content separates them and treating them as one action is the sensible reading.

Two limits remain. If a body is built once without a user and later with one, the user id changes from null to a value and the send id changes with it; the action is then attributed differently, so I consider this acceptable. An action that was sent with a random id before the app is updated gets its derived id on the next attempt, so that single retry still cannot be matched. Every attempt after that is stable.

A test should build the same list twice with different retry counts and compare the send ids. It should also change the request id, time, user, jurisdiction, space id, category and status node one at a time and expect a new id for each. Another test should pin the members and their order for both action types in both formats, because the shared extension now serves both. Finally, the generated-id import goes away with its only call here, and the comments that promise a fresh id have to describe the derived one.

@@ -2,10 +2,10 @@
  * Turns queued offline actions into one JSON body that holds an "actions" array.
  * buildPendingRequestsJson picks the entry format from appConfig.isJustified. One format is flat
  * entries from toRequestJson. The other, from toRequestJsonWithData, adds the user id and nests
- * the request details under "data", together with a fresh send id, the jurisdiction code, an
- * optional space id and the retry count. In both formats QUICK_AUTOASSIGN adds a category with
- * shouldStart false, QUICK_TRANSITION adds the status node, and other action types carry only the
- * common fields.
+ * the request details under "data", together with a send id derived from the queued action, the
+ * jurisdiction code, an optional space id and the retry count. In both formats QUICK_AUTOASSIGN
+ * adds a category with shouldStart false, QUICK_TRANSITION adds the status node, and other action
+ * types carry only the common fields.
  */
 package app.createrequest.mappers
 
@@ -14,10 +14,10 @@
 import app.design.User
 import app.request.model.EventType
 import app.request.model.PendingProcessingRequestData
-import app.utils.AppTextUtils
 import app.utils.AppTimeUtils
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.util.UUID
 import javax.inject.Inject
 
 class PendingProcessingRequestDataMapper
@@ -42,29 +42,7 @@
             DATETIME_KEY,
             AppTimeUtils.formatTimestamp(pendingProcessingRequestData.elapsedTime)
         )
-        // Adds the fields that only some action types carry, next to the common ones above.
-        when (pendingProcessingRequestData.actionType) {
-            EventType.QUICK_AUTOASSIGN -> {
-                jsonObject.addProperty(
-                    CATEGORY_ID_KEY,
-                    pendingProcessingRequestData.categoryId
-                )
-                // shouldStart is always written as false for auto-assign entries.
-                jsonObject.addProperty(
-                    SHOULD_START_KEY,
-                    false
-                )
-            }
-            EventType.QUICK_TRANSITION -> {
-                jsonObject.addProperty(
-                    STATUS_NODE_KEY,
-                    pendingProcessingRequestData.statusNodeId
-                )
-            }
-            else -> {
-                // do nothing
-            }
-        }
+        jsonObject.addActionFields(pendingProcessingRequestData)
 
         return jsonObject
     }
@@ -79,7 +57,6 @@
         retryCount: Int
     ): JsonObject {
         val jsonObject = JsonObject()
-        val actionType = pendingProcessingRequestData.actionType
         jsonObject.addProperty(
             DATETIME_KEY,
             AppTimeUtils.formatTimestamp(pendingProcessingRequestData.elapsedTime)
@@ -100,28 +77,12 @@
                 REQUEST_ID_KEY,
                 pendingProcessingRequestData.requestId
             )
-            when (actionType) {
-                EventType.QUICK_AUTOASSIGN -> {
-                    addProperty(
-                        CATEGORY_ID_KEY,
-                        pendingProcessingRequestData.categoryId
-                    )
-                    addProperty(
-                        SHOULD_START_KEY,
-                        false
-                    )
-                }
-                EventType.QUICK_TRANSITION -> {
-                    addProperty(
-                        STATUS_NODE_KEY,
-                        pendingProcessingRequestData.statusNodeId
-                    )
-                }
-                else -> { }
-            }
-            // A new random id is made for each entry on each call, so building the same queue
-            // twice gives different send ids.
-            addProperty(SEND_ID_KEY, AppTextUtils.generateUuid())
+            addActionFields(pendingProcessingRequestData)
+            // The id depends only on the action itself, so a retry sends the same id again.
+            addProperty(
+                SEND_ID_KEY,
+                buildSendId(pendingProcessingRequestData, user, jurisdiction)
+            )
             addProperty(JURISDICTION_CODE_KEY, jurisdiction.code)
             // Unlike user_id, geoserver_id is left out entirely when spaceId is null.
             pendingProcessingRequestData.spaceId?.let { addProperty(GEOSERVER_ID_KEY, it) }
@@ -134,7 +95,51 @@
     }
 
     /**
-     * Builds a request JSON with PendingRequest list
+     * Adds the fields that only some action types carry. Both entry formats and the send id use
+     * it, so a field added here reaches all of them.
+     */
+    private fun JsonObject.addActionFields(pendingProcessingRequestData: PendingProcessingRequestData) {
+        when (pendingProcessingRequestData.actionType) {
+            EventType.QUICK_AUTOASSIGN -> {
+                addProperty(CATEGORY_ID_KEY, pendingProcessingRequestData.categoryId)
+                // shouldStart is always written as false for auto-assign entries.
+                addProperty(SHOULD_START_KEY, false)
+            }
+            EventType.QUICK_TRANSITION -> {
+                addProperty(STATUS_NODE_KEY, pendingProcessingRequestData.statusNodeId)
+            }
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
+    /**
+     * Derives the send id from the content of the queued action, so that every attempt to send the
+     * action carries the same id. The retry count is left out because it changes between attempts.
+     */
+    private fun buildSendId(
+        pendingProcessingRequestData: PendingProcessingRequestData,
+        user: User?,
+        jurisdiction: CatalogItem
+    ): String {
+        // JSON quotes and escapes the values, so different fields cannot run into each other.
+        val identity = JsonObject().apply {
+            addProperty(ACTION_KEY, pendingProcessingRequestData.actionType.key)
+            addProperty(REQUEST_ID_KEY, pendingProcessingRequestData.requestId)
+            // The raw time is used, as the formatted one may lose precision or vary by time zone.
+            addProperty(DATETIME_KEY, pendingProcessingRequestData.elapsedTime.toString())
+            addProperty(USER_ID_KEY, user?.id)
+            addProperty(JURISDICTION_CODE_KEY, jurisdiction.code)
+            pendingProcessingRequestData.spaceId?.let { addProperty(GEOSERVER_ID_KEY, it) }
+            addActionFields(pendingProcessingRequestData)
+        }
+        return UUID.nameUUIDFromBytes(identity.toString().toByteArray()).toString()
+    }
+
+    /**
+     * Builds a request JSON with PendingRequest list. Where entries carry a send id, building the
+     * same list again for the same user and jurisdiction gives each entry the same one.
      */
     fun buildPendingRequestsJson(
         processingRequestList: List<PendingProcessingRequestData>,
